In the comment list, the cap on a nickname's width is only set by work posted to the time view, so a row can first be laid out with no cap or with the one left by the comment it showed before. The posted work also trusts whatever width the time view has at that moment. The nickname should have its correct limit as soon as the row is bound, based on the time text now in it and the badges now shown. The limit must never be negative. Badge visibility, the reserved widths and the tag on the time view must stay as they are.

The row has a simple width budget: a fixed part of 88.5 dp, 41 dp for each visible badge, the time, and whatever is left for the nickname. The first two parts are summed while the row is bound, into otherWidht. The last step is different: it sits inside tv_time.post and reads tv_time.width there, so the cap on tv_nickname arrives later than the nickname text itself. The two belong together, and that gap is the cause of the trouble.

Two things follow from the delay. First, maxWidth is a property of a view that gets reused, so between binding and the posted block the nickname still carries the cap computed for the previous comment, or no cap at all in a fresh row. If a layout happens in that interval, the name is laid out against the wrong limit and then again once the block runs. Second, post only promises that the block runs later on the main thread. It does not promise that a layout of this row has happened in between, although the comment there says it has. If it has not, tv_time.width is the width of the previous text, or zero.

Some numbers show it. Take a 1080 px screen, 300 px reserved and a time that needs 200 px. The present code ends at 1080 - 300 - 200 = 580 once the time view has been laid out. If the block reads a width of 0, the cap becomes 780, and a long name can take the 200 px the time needs. With the width taken from the text, the answer is 580 at bind time, whatever the layout state is.

Reuse gives a second example. Suppose a row last showed a comment without badges and was capped at 580, and it is now bound to a comment with one badge. At three pixels per dp the badge adds 123 px, so 423 px are reserved and the right cap is 1080 - 423 - 200 = 457. Today the view keeps 580 until the posted block runs, which is 123 px too generous for any layout before that. Setting the cap during binding replaces 580 with 457 at once.

So I want the time width without waiting for layout. A layout listener would still act after a first pass with the old cap, so it would keep the double layout. Calling measure on the child myself would overwrite its measured size outside its parent's own pass, which I would rather not do. Layout.getDesiredWidth with the view's own paint touches nothing, and it respects the text size and typeface already set there. I round the result up and add compoundPaddingLeft and compoundPaddingRight, so padding and any side drawables are counted. For a view that wraps its content this should match the width the view takes.

That last point is an assumption to check in the row layout. If the time view had a fixed or minimum width larger than its text, its laid-out width would exceed the figure I compute. It probably just wraps its text, but it is worth a look. The time text must also be on the view before it is measured, so the measurement stays at the end of binding, where the posted block stands now.

While the budget is being put in one place, the two badge branches are worth folding together. They differ only in the view and the flag: each sets VISIBLE and adds the dp2px conversion of 41.0, or sets GONE and adds nothing. One helper that sets the visibility and returns the pixels taken keeps both facts side by side. I convert each badge separately, as now, because converting 82 dp in one go could round differently. The reserved total therefore stays the same, and so does the tag on tv_time, which is still set from otherWidht in case something else reads it. The dp figures become named constants with the same values.

The subtraction can also drop below zero if the screen is very narrow or the time text is wide: 320 px of screen with 250 px reserved and 100 px of time gives -30. A negative cap means nothing, so I stop at 0. For ordinary sizes that bound never comes into play. The debug line that reports the time width inside the posted block keeps its tag and now reports the measured figure. BokDetailDCommentFragment builds the adapter from a list, and the constructor does not change, so that call is unaffected.

A test should bind a row and read tv_nickname.maxWidth straight away, without letting the main looper run: that is what separates the new behaviour from the old. It should then rebind the same holder from a comment with no badge to one with both, and back again, checking the badge visibilities, the tag and the cap each time. A pair of time texts of different widths would show that the cap follows the current text, and an oversized one would pin the lower bound of zero.

@@ -1,12 +1,13 @@
 /*
  * Binds comment records into rows that show an avatar, a shortened time, the content, a nickname
  * and up to two identity badges. Convert adds up the horizontal space taken by the fixed parts and
- * by each visible badge. Once the time view has been laid out, the nickname width is capped to
- * what is left of the screen.
+ * by each visible badge. The time is measured from its text while the row is being bound, and the
+ * nickname width is capped to what is left of the screen, so no layout pass is needed first.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.text.Layout
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -24,6 +25,12 @@
 class BokDetailCommentsAdapter(data: MutableList<MultiItemEntity>?) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
     init {
         addItemType(0, R.layout.item_liverollback_comment)
+    }
+
+    companion object {
+        // Horizontal space in dp: the fixed parts of a row, and one visible identity badge.
+        private const val FIXED_WIDTH_DP = 26.5 + 23.0 + 20.0 + 19.0
+        private const val BADGE_WIDTH_DP = 41.0
     }
 
     /**
@@ -54,19 +61,9 @@
 
         // The fixed reserved width is 26.5 + 23 + 20 + 19 = 88.5 dp, converted to pixels. Each
         // visible badge below adds 41 dp, so with both badges shown 170.5 dp is reserved.
-        var otherWidht = UIUtils.dip2px(mContext, 26.5 + 23.0 + 20.0 + 19.0)
-        if (item.isTeacher == 1) {
-            tv_identity_t.visibility = View.VISIBLE
-            otherWidht += UIUtils.dip2px(mContext, 41.0)
-        }else{
-            tv_identity_t.visibility = View.GONE
-        }
-        if (item.isParticuler == 1) {
-            tv_identity_v.visibility = View.VISIBLE
-            otherWidht += UIUtils.dip2px(mContext, 41.0)
-        }else{
-            tv_identity_v.visibility = View.GONE
-        }
+        var otherWidht = UIUtils.dip2px(mContext, FIXED_WIDTH_DP)
+        otherWidht += bindBadge(tv_identity_t, item.isTeacher == 1)
+        otherWidht += bindBadge(tv_identity_v, item.isParticuler == 1)
 
         Log.d("otherWidht", "${otherWidht}")
         Log.d("maxWidth", "${tv_nickname.maxWidth}")
@@ -75,14 +72,33 @@
         // The reserved pixel width is also stored as the time view's tag.
         tv_time.setTag(otherWidht)
         tv_nickname.text = item.nickName
-        // the nickname gets the width left once tv_time has been measured
-        tv_time.post {
-            // This runs after layout, so tv_time.width is measured. On a 1080 px screen with 300
-            // px reserved and a 200 px time view, the nickname is capped at 580 px.
-            var maxWidth = ScreenHelper.getScreenWidth(mContext) - otherWidht;
-            tv_nickname.maxWidth = maxWidth - tv_time.width
-            Log.d("tv_time.width", "${tv_time.width}")
+        // The nickname gets the width that is left. On a 1080 px screen with 300 px reserved and
+        // a time that needs 200 px, it is capped at 580 px.
+        var timeWidth = measureTimeWidth(tv_time)
+        var maxWidth = ScreenHelper.getScreenWidth(mContext) - otherWidht - timeWidth
+        tv_nickname.maxWidth = maxWidth.coerceAtLeast(0)
+        Log.d("tv_time.width", "${timeWidth}")
+    }
+
+    /**
+     * Shows or hides one identity badge and returns the pixels it takes from the row.
+     */
+    private fun bindBadge(badge: TextView, shown: Boolean): Int {
+        if (!shown) {
+            badge.visibility = View.GONE
+            return 0
         }
+        badge.visibility = View.VISIBLE
+        return UIUtils.dip2px(mContext, BADGE_WIDTH_DP)
+    }
+
+    /**
+     * Returns the pixels the time view needs for its current text, paddings included. Unlike
+     * the view's width, this does not depend on a layout pass.
+     */
+    private fun measureTimeWidth(tv_time: TextView): Int {
+        var textWidth = Math.ceil(Layout.getDesiredWidth(tv_time.text, tv_time.paint).toDouble()).toInt()
+        return textWidth + tv_time.compoundPaddingLeft + tv_time.compoundPaddingRight
     }
 
 }
